Today a single failed frame send ends the whole RTMP session. The deliverer reports status 5, clears the queues and forces a reconnect, possibly to another URL. On mobile networks one send can fail during a short hiccup while the link would carry on. Callers need a way to say how many failures in a row they will accept before the session is given up. The default must stay as it is now, ending on the first failure. A failure that is tolerated should cost only that frame, and any successful send should clear the run of failures.

In deliverNext, every negative result from deliver.sendData adds one to failCount. The next check is failCount >= 1, which is always true, so the first failure resets the counter, logs, reports status 5 through the listener, clears connected, calls stop() and returns 1. The task loop then restarts through restartHandler. The counter and the threshold comparison look like they were meant to hold a limit, but the limit is hard-wired to 1. The counter never reaches 2, and nothing ever resets it on success, because there is no success path that touches it.

This is why a one-off failure is so costly. stop() clears both queues, zeroes baseTimestamp and the statistics, and drops publishing. The restart has to reconnect and then wait for a fresh key frame before anything goes out again. Audio is refused in addAudioFrame until that key frame arrives, so the listener loses sound too. For a transient failure that costs far more than the one frame that did not go out.

I want a caller-set limit on consecutive failures. A new field, maxFailCount, starts at 1, and the threshold check compares failCount against it. With the default, behaviour is exactly what it is now: the first failure reaches the limit, and the same block runs in the same order with the same status 5 and the same return of 1. LiveClient and the test that drives the deliverer do not set any limit, so they keep today's behaviour. The option is set through a new public method, setMaxSendFailures. Values below 1 are clamped to 1, because a limit of 0 or a negative limit has no sensible meaning, and the existing code already treats a single failure as the floor.

The second half of the feature is the word "consecutive". A run of failures only means something if a good send ends it. So right after the nRet < 0 block, on the path where the send succeeded, failCount goes back to 0. Without that reset, three scattered failures over an hour would end a session under a limit of 3, and that is not what a caller asking for tolerance of hiccups means.

When a failure stays below the limit, the frame has already been polled from its queue, so it is simply dropped. I return 0 early so that it does not fall into the video statistics: counting a frame that never went out as sent, or judging it late by how long the failing call took, would make videoSentCount and lateCount lie. The loop should still pause after a failed send as it does after a good one. Otherwise a failing link would be hit again at once with the next frame, and the failures would burn through the limit in a tight loop. For that I move the sleep that ends deliverNext into a private pause() method, unchanged: 10 ms while both queues hold data, 20 ms when either is empty, with an interrupt only printed. Both the tolerated-failure path and the normal path call it, so the waiting rule lives in one place.

The code itself suggests another approach: retrying the same frame instead of dropping it. I reject it. The unit is polled, not peeked, by the time it is sent, so a retry would mean restructuring the peek/poll order. A retry would also hold back every later audio and video frame behind one stuck unit, and a link that is really dead would spin on the same frame. Dropping keeps the ordering logic untouched. It does have a cost: if the dropped frame is a key frame, the viewer probably sees damaged pictures until the next key frame. A caller who raises the limit accepts that in exchange for not reconnecting.

A time window, such as so many failures per second, is also possible. But the file already has a plain counter, and a count of consecutive failures is easy to reason about and to test. I keep the counter.

Take a limit of 3 and sendData results of -1, -1, 0 for three frames. Today the first -1 ends the session: status 5, queues cleared, return 1, and the other two frames never get a chance. With the new lines, failCount becomes 1 and then 2, and each of those frames is dropped with a pause and a return of 0. The third send succeeds, failCount returns to 0, and the session carries on with its baseTimestamp intact. With results -1, -1, -1, the third failure brings failCount to 3, which meets maxFailCount, so the session ends exactly as it does today on the first one. With the default of 1 and a single -1, both old and new code report status 5 and return 1 straight away.

stop() also needs one more reset. It can be called from outside, by LiveClient, while a run of failures is in progress. Today that cannot leave a partial count behind, because the counter never rests at a nonzero value. With a higher limit it could: two failures, then a user stop and a restart, would leave the new session one failure from ending. So stop() sets failCount to 0 next to the baseTimestamp reset, and each session starts clean. On the failure path the counter is already zeroed before stop() runs, so this is harmless there.

The new field follows the file's existing pattern of plain, non-volatile fields. The intended use is to call the setter before start(). Handing the task to the executor happens after that write, so the task thread sees the value. A change made while a session is running may be picked up late, just as connected and publishing are read across threads today. I say that in the setter's comment rather than change the file's threading model for one option.

Several comments become false and have to be mended. The class header says that a send failure stops publishing. The deliverNext comment says it returns 1 after a send failure. The inline comment in the failure block says one negative result always ends the session. Each now has to speak of the limit, mention that the default still ends on the first failure, and say that a tolerated failure drops the frame and still waits. The sleep comment moves with the sleep into pause(). I also document failCount itself, since its meaning now rests on the reset after a good send.

Nothing else changes. The status code, the "推流失败" log, the order of clearing connected before stop(), the late thresholds of 20 ms for key frames and 10 ms otherwise, and the tie rule that favours video all stay as they are. I add one debug line on a tolerated failure that gives the count against the limit, since otherwise a dropped frame would leave no trace.

The tests should pin down the default: with no limit set, one failed send still gives status 5 and a return of 1. With a limit of 3, two failures followed by a success should keep connected and publishing true and bring the counter back, so that two more failures still do not end the session. Three failures in a row should end it. A limit of 0 passed to the setter should act like 1. The existing test talks to a real ingest server, so making sendData fail probably means cutting that server off mid-stream, and that still has to be checked for how reliably it produces a negative result.

@@ -2,8 +2,10 @@
  * Buffers audio and video frames in two concurrent queues and sends them through RTMPDeliver from
  * a DeliverTask on a pool thread, in timestamp order and timed relative to the first key frame
  * sent. Producers add frames only while connected, and audio is also dropped until a key frame has
- * set the base timestamp. A send failure stops publishing, reports status 5 and returns 1, so the
- * task can change URL and restart through restartHandler. Flags such as connected and publishing
+ * set the base timestamp. Once the allowed number of consecutive send failures is reached,
+ * publishing stops, status 5 is reported and 1 is returned, so the task can change URL and restart
+ * through restartHandler; by default a single failure is enough, and a failure below the limit only
+ * drops its frame. Flags such as connected and publishing
  * are plain fields, written by the task thread and read by the producer threads.
  */
 package com.zalveren.livertmpclient;
@@ -54,7 +56,17 @@
 
     List<String> urls = null;
 
+    /**
+     * The number of consecutive negative results from sendData in the current session. Any
+     * successful send sets it back to 0.
+     */
     private int failCount = 0;
+
+    /**
+     * How many consecutive failed sends end the session. The default of 1 ends it on the first
+     * failure; a larger value lets short network hiccups pass by dropping the failed frames.
+     */
+    private int maxFailCount = 1;
 
     /**
      * A queued frame holds its copied payload, RTMP type, timestamp (wall-clock ms for audio, the
@@ -130,8 +142,9 @@
     Handler restartHandler = new RestartHandler(this);
 
     /**
-     * Returns 1 only after a send failure and 0 otherwise; when both queues are empty it returns
-     * at once without sleeping.
+     * Returns 1 only after the send failure that reaches maxFailCount and 0 otherwise; a failure
+     * below that limit drops the frame and still waits. When both queues are empty it returns at
+     * once without sleeping.
      */
     final int deliverNext() {
 
@@ -184,9 +197,10 @@
 
                 this.failCount = this.failCount + 1;
 
-                // failCount resets on reaching 1, so one negative result ends the session: status
-                // 5, connected cleared, queues emptied, publishing stopped, and 1 returned.
-                if (this.failCount >= 1) {
+                // With the default limit of 1, one negative result ends the session. Once failCount
+                // reaches maxFailCount it resets and the session ends: status 5, connected cleared,
+                // queues emptied, publishing stopped, and 1 returned.
+                if (this.failCount >= this.maxFailCount) {
                     this.failCount = 0;
                     Log.d("chyInfo", "推流失败");
 
@@ -198,7 +212,16 @@
                     stop();
                     return 1;
                 }
+
+                // Below the limit the failed frame is dropped and not counted as sent, and the
+                // loop waits as it does after a good send before trying the next frame.
+                Log.d(TAG, "send failed " + this.failCount + "/" + this.maxFailCount);
+                pause();
+                return 0;
             }
+
+            // A send that succeeds ends any run of failures.
+            this.failCount = 0;
 
             // 统计视频帧的发送次数和发送延迟
             if (deliverUnit.type == VIDEO_TYPE) {
@@ -226,22 +249,28 @@
                 }
             }
 
-            // Waits 10 ms after each send while both queues hold data and 20 ms when either is
-            // empty; an interrupt is only logged.
-            long sleep = 10;
-
-            if (this.audioQueue.size() == 0 || this.videoQueue.size() == 0) {
-                sleep = 20;
-            }
-
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
 
         return 0;
+    }
+
+    /**
+     * Waits after each send attempt: 10 ms while both queues hold data and 20 ms when either is
+     * empty; an interrupt is only logged.
+     */
+    private void pause() {
+        long sleep = 10;
+
+        if (this.audioQueue.size() == 0 || this.videoQueue.size() == 0) {
+            sleep = 20;
+        }
+
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUrlIndex(int index) {
@@ -250,6 +279,15 @@
 
     public void setListener(LiveClient.LiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive failed sends are tolerated before the session ends with status 5.
+     * Values below 1 are treated as 1. It is meant to be set before start(); a change made while a
+     * session runs is seen by the task without a guarantee of when, like the other plain fields.
+     */
+    public void setMaxSendFailures(int count) {
+        this.maxFailCount = Math.max(1, count);
     }
 
     /**
@@ -333,6 +371,9 @@
 
         this.baseTimestamp = 0;
 
+        // A run of failures from this session must not count against the next one.
+        this.failCount = 0;
+
         this.videoSentCount = 0;
         this.videoLateCount = 0;
         this.sentCount = 0;
